When the VPN consent dialog closes without delivering a result, the activity re-checks permission once, shortly after it resumes. If the window does not have focus at that moment, the check gives up silently. Nothing tries again until the next resume, so native code can wait forever for an answer that never comes.

Each resume while a request is pending also queues another delayed check. A pending request should always reach native code exactly once, including when focus returns late. At most one re-check should ever be waiting at a time.

Today onResume looks at sVpnPermissionRequestPending and, if it is set, posts an anonymous lambda on MAIN_HANDLER with a 750 ms delay. When the lambda runs, it reads the activity from sActivity. It returns early if the flag is already clear, if there is no activity, or if activity.hasWindowFocus() is false. Otherwise it calls VpnService.prepare, treats a null intent as granted, logs, and calls completeVpnPermissionRequest. That is the only fallback for a consent dialog that closes without onActivityResult. The class header comment and the field comment both describe it as the onResume path.

The weak spot is the focus condition. It does not postpone the check; it drops it. If the window has not regained focus 750 ms after onResume, the lambda returns and nothing is queued again. The focus event can arrive after that point, or a system overlay can briefly hold focus. onWindowFocusChanged exists in the class, but it only logs, so a later focus gain does not retry. The flag stays set, native code never gets nativeVpnPermissionResult, and the request stays open until some unrelated pause and resume happen.

Here is a concrete trace. onResume runs at t=0 with a request pending and posts the check for t=750. At 750 the window still lacks focus, so the lambda returns. Focus arrives at t=900, and onWindowFocusChanged only logs "onWindowFocusChanged=true". Native code hears nothing. With the new code, the same focus gain at 900 sees the pending flag and schedules the check for 1650. At 1650 the window is focused, prepare runs, and completeVpnPermissionRequest delivers granted=true or false exactly once.

The second weakness is smaller. Every onResume while the flag is set posts a fresh lambda instance, and nothing ever removes one. Two resumes at t=0 and t=300 leave checks queued for 750 and 1050. The flag guard keeps the second one from reporting twice, so this is untidy rather than wrong. Still, once I add a second trigger from focus changes, an unbounded number of queued checks becomes harder to reason about. With a single reusable Runnable and a remove-before-post rule, those two resumes leave exactly one check, at 1050.

The check therefore becomes a static Runnable field that refers to a static method holding the body of today's lambda. A small scheduling helper first calls MAIN_HANDLER.removeCallbacks on that Runnable and then posts it with the same 750 ms delay. onResume keeps its condition and its explanatory comment but calls the helper instead of building a lambda. onWindowFocusChanged gains one branch: when hasFocus is true and a request is pending, it calls the same helper. A late focus gain now restarts the check instead of being ignored.

I considered leaving the lambda inline and having it re-post itself when focus is missing. That would be a polling loop that runs for as long as focus stays away, and each loop would need a way to stop. Reacting to the focus event is cheaper and matches what the code is waiting for. Another option was to drop the focus condition entirely. It is there for a reason, though: without it, prepare could run while the consent dialog is still over the activity, and a premature false would end the request before the user answers. So the condition stays. Only its failure branch changes, from abandoning the check to waiting for the next trigger, and a comment there says so.

Because the Runnable is now a single shared object, completeVpnPermissionRequest can also remove it from MAIN_HANDLER when it clears the flag. onActivityResult goes through that method, so a result that arrives normally also cancels any check still queued. The catch block in requestVpnPermission is the only other place that clears the flag. It gets the same removeCallbacks call, so the rule holds everywhere: when the flag is clear, no check is queued. When the running check itself calls completeVpnPermissionRequest, removing a callback that is currently executing is harmless. Handler only drops queued messages.

Several edge cases remain. The focus branch does not compare this with sActivity. The check reads sActivity itself and tests that activity's focus, so a stale instance gaining focus at most triggers a harmless check against the current one. If no activity exists when the check runs, it returns as before. The next activity's onResume or focus gain will schedule it again, which is better than today, where only onResume could. The 750 ms delay, the log texts, and the rule that a thrown exception from prepare reports granted=false all stay unchanged. The native callbacks still receive one boolean per completed request.

Ordering matters in two places. onActivityResult normally fires before onResume, so on the normal path the flag is already clear when onResume runs and nothing is scheduled. While the dialog is up, the activity loses focus, and a false focus change does nothing because the new branch requires hasFocus. A true focus change cannot slip in between raising the flag and launching the dialog, because both happen in the same UI-thread task in requestVpnPermission.

Three comments need updating so they do not become false. The class header says consent completes in a re-check from onResume; it should also mention a regained window focus. The comment on sVpnPermissionRequestPending speaks of "the onResume fallback" and needs the same widening. The comment in completeVpnPermissionRequest should say that it also drops the queued check. The new Runnable field gets a short doc comment explaining that only one copy waits at a time.

No public or package-private signature changes. hasVpnPermission, requestVpnPermission, startVpn, stopVpn, reportLog and reportQtLog behave exactly as before, so the existing callers and tests keep compiling and seeing the same results. The new members are private. Defining the static Runnable with a method reference after MAIN_HANDLER is safe in a static initializer, because the method reference is not invoked until the handler runs it.

A test should pin the stuck case. Start a permission request with prepare returning an intent, resume the activity with window focus reported as absent, and advance the main looper past 750 ms. Assert that no permission result reached native code. Then deliver a focus gain with prepare now returning null, advance the looper again, and assert exactly one result of true. A second test should resume twice while pending and check that one result arrives after idling. The Robolectric host shadow probably records the native calls, so those counts should be easy to assert.

@@ -3,9 +3,9 @@
  * the live activity through a weak reference set in onCreate. They use it to check or request VPN
  * consent, to start or stop the VPN service by intent, and to probe the physical network's DNS.
  * Results go back to native code through the native callbacks. VPN consent completes either in
- * onActivityResult or in a delayed re-check from onResume, and both paths end in
- * completeVpnPermissionRequest. The static fields are shared across activity instances and
- * threads.
+ * onActivityResult or in a delayed re-check scheduled from onResume or when the window regains
+ * focus, and both paths end in completeVpnPermissionRequest. The static fields are shared across
+ * activity instances and threads.
  */
 package ru.bridanex.madproxy;
 
@@ -43,9 +43,16 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Set when the consent dialog is launched and cleared by completeVpnPermissionRequest or by a
-     * launch failure. The onResume fallback only acts while it is set.
+     * launch failure. The onResume and window-focus fallback only acts while it is set.
      */
     private static volatile boolean sVpnPermissionRequestPending = false;
+    /**
+     * The single delayed VPN consent re-check. It is only posted through
+     * scheduleVpnPermissionResumeCheck, which drops a waiting copy first, so at most one check is
+     * queued on MAIN_HANDLER at a time.
+     */
+    private static final Runnable VPN_PERMISSION_RESUME_CHECK =
+            MadProxyActivity::runVpnPermissionResumeCheck;
     /**
      * Holds the last result per DNS server and is shared across threads, so only changes in the
      * result are logged.
@@ -82,22 +89,7 @@
             // The VPN consent dialog may close without delivering
             // onActivityResult(). Re-check once the Activity has focus again
             // so the pending permission request is always completed.
-            MAIN_HANDLER.postDelayed(() -> {
-                final MadProxyActivity activity = sActivity.get();
-                if (!sVpnPermissionRequestPending || activity == null || !activity.hasWindowFocus()) {
-                    return;
-                }
-                boolean granted = false;
-                try {
-                    // prepare returning null means consent is already held. A thrown exception
-                    // leaves granted false, so native code still receives an answer.
-                    granted = VpnService.prepare(activity) == null;
-                } catch (Throwable exception) {
-                    Log.e("madProxy/ANDROID", "VPN permission resume check failed", exception);
-                }
-                reportLog("ANDROID", "VPN permission dialog returned without a result callback; resume check: granted=" + granted);
-                completeVpnPermissionRequest(granted);
-            }, 750);
+            scheduleVpnPermissionResumeCheck();
         }
     }
 
@@ -127,6 +119,11 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         reportLog("ACTIVITY", "onWindowFocusChanged=" + hasFocus);
+        // Focus can return after the delayed re-check has already run without it, so regaining
+        // focus schedules the check again while a permission request is still pending.
+        if (hasFocus && sVpnPermissionRequestPending) {
+            scheduleVpnPermissionResumeCheck();
+        }
     }
 
     // Debug-only CI hook: when the launch intent asks for it, starts a local
@@ -266,6 +263,7 @@
                 activity.startActivityForResult(preparation, REQUEST_VPN);
             } catch (Throwable exception) {
                 sVpnPermissionRequestPending = false;
+                MAIN_HANDLER.removeCallbacks(VPN_PERMISSION_RESUME_CHECK);
                 Log.e("madProxy/ANDROID", "VPN permission request failed", exception);
                 reportLog("ANDROID", "VPN permission request failed: " + exception.getClass().getName()
                         + ": " + exception.getMessage());
@@ -358,10 +356,42 @@
         nativeVpnStateChanged(active, status == null ? "" : status);
     }
 
+    /**
+     * Posts the consent re-check 750 ms from now on the main thread, replacing a check that is
+     * still waiting, so repeated resumes and focus changes leave a single queued check.
+     */
+    private static void scheduleVpnPermissionResumeCheck() {
+        MAIN_HANDLER.removeCallbacks(VPN_PERMISSION_RESUME_CHECK);
+        MAIN_HANDLER.postDelayed(VPN_PERMISSION_RESUME_CHECK, 750);
+    }
+
+    private static void runVpnPermissionResumeCheck() {
+        final MadProxyActivity activity = sActivity.get();
+        if (!sVpnPermissionRequestPending || activity == null) {
+            return;
+        }
+        if (!activity.hasWindowFocus()) {
+            // Not a final answer: the request stays pending, and the next focus gain or resume
+            // schedules the check again.
+            return;
+        }
+        boolean granted = false;
+        try {
+            // prepare returning null means consent is already held. A thrown exception
+            // leaves granted false, so native code still receives an answer.
+            granted = VpnService.prepare(activity) == null;
+        } catch (Throwable exception) {
+            Log.e("madProxy/ANDROID", "VPN permission resume check failed", exception);
+        }
+        reportLog("ANDROID", "VPN permission dialog returned without a result callback; resume check: granted=" + granted);
+        completeVpnPermissionRequest(granted);
+    }
+
     private static void completeVpnPermissionRequest(final boolean granted) {
-        // Clears the flag before notifying native code, so a later onResume check finds nothing
-        // pending and does not report again.
+        // Clears the flag and drops any queued re-check before notifying native code, so a later
+        // resume or focus change finds nothing pending and does not report again.
         sVpnPermissionRequestPending = false;
+        MAIN_HANDLER.removeCallbacks(VPN_PERMISSION_RESUME_CHECK);
         nativeVpnPermissionResult(granted);
     }
 
